The gold history list shows amounts and balances as raw Java doubles. A small movement such as 0.0005 g appears as "5.0E-4", values have an uneven number of decimals ("0.25" next to "1.5"), and incoming amounts carry no sign, so only the colour separates them from outgoing ones. The balance column has the same problem. Each row should show its amount with a fixed number of decimals, in plain notation, with "+" for incoming and "-" for outgoing. The balance should use the same format, so a user can read and compare grams at a glance.

Each row in the history list currently gets its text from two places. The amount comes from DataEmas.getGram, which returns Double.toString of the parsed double. The balance comes from Double.toString(d.getLast()) directly in onBindViewHolder. Double.toString is a debugging format, not a display format. It switches to scientific notation for magnitudes below 0.001, and the comment on getGram already says this: 0.0005 becomes "5.0E-4". Gold amounts in grams can easily be that small, so this is a real display problem for this screen, not a theoretical one.

The second issue is consistency. Double.toString prints the shortest text that round-trips, so 0.25 shows as "0.25", 1.5 as "1.5" and 12.75 as "12.75". In a column of movements the decimals jump around and the values do not line up. A fixed number of decimals fixes that. Four decimals seems right for grams of gold, because it keeps 0.0005 visible without rounding it away.

The third issue is the sign. Outgoing amounts are stored negated in prepData, so they already print with a leading "-". Incoming amounts print bare. The row colour distinguishes them, but a visible "+" makes the direction readable without relying on colour. The task therefore asks for a signed amount and an unsigned balance.

I want a single formatting helper in the fragment that takes the double and a flag saying whether to add a "+" for positive values. It uses String.format with Locale.US and a "%.4f" pattern built from one constant for the number of decimals. Locale.US keeps the dot as the decimal separator, which matches what Double.toString shows today, so the only visible change is the format itself. If I used the device locale, a comma separator would silently appear on some phones, and that is a separate decision. Java's Formatter already writes the "-" for negative values, so the helper only has to prefix "+" when the signed flag is set and the value is above zero. Zero gets no sign.

One detail is negative zero. Formatter prints -0.0 as "-0.0000", which would look like an outgoing amount of nothing. In prepData, column 5 is compared with 0.00, and -0.0 == 0.00 is true, so a negated zero does not come from that branch. Column 6 or the balance could still carry -0.0 from the server. So the helper first maps any value equal to zero to plain 0, which turns -0.0 into 0.0. This is cheap and removes the odd case.

The colour choice also needs to change. Today it looks for a "-" at index 0 of the getGram text. That works for Double.toString, but it ties the colour to the text format. Once the shown text comes from the new helper, reading the sign back from a string is the wrong direction. I will add a numeric getter on DataEmas and compare the value with zero: below zero gets lteDanger, everything else gets lteSuccess. This matches the current behaviour for zero, which also gets the success colour today. It also keeps the colour correct for a tiny outgoing amount that rounds to "-0.0000" at four decimals. That value is still below zero, so it stays red, just as "-1.0E-5" is red today.

I considered simply changing getGram to return the formatted string. It is the smallest change, but getGram is the only text view of the amount that DataEmas offers. Changing its meaning would also hide the formatting inside the data holder, while the balance is formatted in the adapter. Keeping formatting in one helper next to the adapter, and giving DataEmas a plain numeric getter, keeps the data class a data class. So getGram stays as it is, with its comment updated to say the adapter no longer uses it.

Two examples. Take an incoming row where columns 5 and 6 are 0.0 and 0.0005, with a balance of 12.75. Today the row shows "5.0E-4" in green and a balance of "12.75". With the change it shows "+0.0005" in green and "12.7500". Now an outgoing row where column 5 is 0.25 and the balance is 1234.5. Today it shows "-0.25" in red and "1234.5". Afterwards it shows "-0.2500" in red and "1234.5000". There is no thousands grouping, because the pattern has no grouping flag. I am not adding grouping because it was never part of the display.

The parsing in prepData does not change. The amount is still column 6 when column 5 equals 0.00, and otherwise column 5 negated. The stored double is still exactly what it was. Nothing about the request, the paging through hal and hasNext, or the adapter rebuild is involved. This is purely how a bound row renders its numbers. The other users of this class only construct the fragment or read its simple class name, and both stay as they are.

Several comments become false and have to follow. The DataEmas class comment says the adapter reads gram back as text through getGram for both display and colour. The comment in onBindViewHolder describes the colour coming from the text's leading minus. The saldo comment says the balance is shown as Double.toString prints it. The MutasiAdapter comment should also mention that the amounts are formatted there. The new helper needs a Locale import, and that is the only new import.

For a test, I would pin the helper directly. 0.0005 signed should give "+0.0005". -0.25 signed should give "-0.2500". 0.0 and -0.0 signed should both give "0.0000". 12.75 unsigned should give "12.7500". A value such as -0.00001 should give "-0.0000" as text while the bound row still uses the danger colour. A row-level check could bind a DataEmas with a negative gram and assert the colour, confirming it no longer depends on string inspection.

Rounding is the one behaviour a user might notice beyond the format. Amounts with more than four significant decimals are now rounded half-up by Formatter where they used to be printed in full. For grams of gold, four decimals is the usual precision on statements, so I accept that. The constant makes it a one-line change if the server turns out to send finer values.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,10 @@
      * Passed to Util.doPost as the request tag.
      */
     private static final String TAG = RiwayatEmas.class.getSimpleName();
+    /**
+     * Number of decimals shown for gram amounts and balances in each row.
+     */
+    private static final int GRAM_DECIMALS = 4;
     private SwipeRefreshLayout swipeRefresh;
     private LinearProgressIndicator indicator;
     /**
@@ -55,6 +60,24 @@
      */
     private void showIndicator(boolean show){
         swipeRefresh.setRefreshing(show);
+    }
+
+    /**
+     * Writes a gram value with GRAM_DECIMALS decimals and a dot as separator, so small amounts
+     * never appear in scientific form: 0.0005 gives "0.0005" and 12.75 gives "12.7500". With
+     * signed set, a positive value gets a leading "+"; a negative one always keeps its "-", and
+     * zero is written without a sign.
+     */
+    private static String formatGram(double value, boolean signed){
+        // -0.0 would otherwise print as "-0.0000"; comparing equal to zero maps it to plain 0.
+        if (value == 0) {
+            value = 0;
+        }
+        String text = String.format(Locale.US, "%." + GRAM_DECIMALS + "f", value);
+        if (signed && value > 0) {
+            return "+" + text;
+        }
+        return text;
     }
     /**
      * hal is the next page the scroll listener asks for. A page-1 request resets it to 1, and
@@ -301,8 +324,9 @@
     }
 
     /**
-     * Binds each DataEmas to a row_trx_emas view; it reads the list it was given, so rows added to
-     * that list show once the list is laid out again.
+     * Binds each DataEmas to a row_trx_emas view, formatting the amount and balance through
+     * formatGram; it reads the list it was given, so rows added to that list show once the list
+     * is laid out again.
      */
     class MutasiAdapter extends RecyclerView.Adapter<MutasiAdapter.MyViewHolder>{
 
@@ -332,19 +356,21 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             DataEmas d = dataMutasi.get(position);
             holder.date.setText(d.getTanggal());
-            holder.gram.setText(d.getGram());
-            // The sign comes from the text of getGram: Double.toString gives "-0.25" for -0.25. A
-            // leading minus gives the danger color, and anything else, zero included, gives the
-            // success color.
-            int pos = d.getGram().indexOf("-");
-            if (pos==0){
+            // The amount is signed: incoming rows show e.g. "+1.5000", outgoing ones "-0.2500".
+            double gram = d.getGramValue();
+            holder.gram.setText(formatGram(gram, true));
+            // The color follows the numeric value rather than the text, so an outgoing amount
+            // that rounds to "-0.0000" still gets the danger color. Anything else, zero included,
+            // gets the success color.
+            if (gram < 0){
                 holder.gram.setTextColor(getResources().getColor(R.color.lteDanger));
             }else{
                 holder.gram.setTextColor(getResources().getColor(R.color.lteSuccess));
             }
             holder.desc.setText(d.getDesc());
-            // Shows the row's last column as Double.toString prints it, e.g. 12.75 as "12.75".
-            holder.saldo.setText(Double.toString(d.getLast()));
+            // Shows the row's last column with the same fixed decimals and no sign prefix, e.g.
+            // 12.75 as "12.7500".
+            holder.saldo.setText(formatGram(d.getLast(), false));
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -361,8 +387,8 @@
     }
 
     /**
-     * One parsed movement row. gram is kept as a double but read back as text by getGram, which
-     * the adapter uses both to show the amount and to pick its color.
+     * One parsed movement row. gram is kept as a signed double; the adapter reads it through
+     * getGramValue to format the amount and to pick its color.
      */
     class DataEmas{
         private String tanggal, harga,trxid,desc;
@@ -393,13 +419,21 @@
         }
 
         /**
-         * Double.toString writes values below 0.001 in scientific form, e.g. 0.0005 as "5.0E-4",
-         * and keeps a leading minus for negatives.
+         * Raw text of the amount; the adapter no longer shows it. Double.toString writes values
+         * below 0.001 in scientific form, e.g. 0.0005 as "5.0E-4", and keeps a leading minus for
+         * negatives.
          */
         public String getGram() {
             return Double.toString(gram);
         }
 
+        /**
+         * The signed amount as parsed: negative for outgoing rows, positive for incoming ones.
+         */
+        public double getGramValue() {
+            return gram;
+        }
+
         public double getCurrent() {
             return current;
         }
